In the room's people list, a hand still waiting for an answer looks exactly like one already accepted, although a moderator can accept the first and lower the second. Make the two states distinguishable at a glance, and to screen reader users, for everyone who sees the list.

Today bind reduces the hand to one question: is it shown at all. The visibility line makes handRaisedView VISIBLE when either handRequested or accepted holds, and GONE otherwise, so the two states merge there. Yet the class comment says that a moderator accepts a raised hand and lowers an accepted one, so the same-looking label invites opposite actions. Someone scanning a busy room cannot tell who is waiting from who already holds the hand-raise role.

Both flags are already at hand when the visibility is set, so the difference can be drawn right there. I prefer opacity to new wording or a new icon, because it needs no further string or drawable resource and leaves the label's text alone. Opacity says nothing to a screen reader, so I also set the view's selected state, which accessibility services can announce. I leave visibility as it is, and the look does not depend on canModerate, because guests gain from knowing who is waiting too.

Take a participant whose requestStatus is null and whose handStatus is HR_REQ. handRequested is true, and the label is VISIBLE both now and afterwards. Now nothing on this line separates it from an accepted hand; with the change it gets alpha 0.5f and is not selected. For a participant with accepted true, the label is likewise VISIBLE, and it gets alpha 1f and is selected. When neither flag holds, the label stays GONE, so the fainter value it receives is never seen.

Rows are recycled, so both properties have to be assigned on every bind and not only for the waiting case; otherwise a row could keep the previous participant's faintness. A test should bind one holder to a waiting participant, then to an accepted one, then back, and check alpha and isSelected each time. It still has to be checked that the row layout gives this label no alpha of its own, since 1f would override it, and that its text colour or background does not react to the selected state in an unwanted way.

@@ -23,9 +23,10 @@
 import model.MessageType
 
 /**
- * The live room's people list: each participant's name and raised hand. A moderator (not a guest) may
- * block or unblock a participant (after confirming), accept a raised hand while the limit allows (the
- * participant takes the room's hand-raise role) and lower an accepted one (back to the student role).
+ * The live room's people list: each participant's name and raised hand, a waiting hand fainter than an
+ * accepted one. A moderator (not a guest) may block or unblock a participant (after confirming), accept
+ * a raised hand while the limit allows (the participant takes the room's hand-raise role) and lower an
+ * accepted one (back to the student role).
  */
 class ParticipantsAdapter(
     private val participants: CopyOnWriteArrayList<RoomParticipants>,
@@ -101,6 +102,12 @@
             // only acceptance keeps the hand visible.
             val handRequested = participant.requestStatus == null && handStatus == HandRaiseEvent.HR_REQ.name
             handRaisedView.visibility = if (handRequested || accepted) View.VISIBLE else View.GONE
+            // A waiting request is drawn fainter than an accepted hand, since a moderator's tap does
+            // the opposite on each. Both properties are set on every bind, so a recycled row cannot
+            // keep the previous participant's look.
+            handRaisedView.alpha = if (accepted) ACCEPTED_HAND_ALPHA else WAITING_HAND_ALPHA
+            // The selected state carries the same difference to screen readers.
+            handRaisedView.isSelected = accepted
             // The listener is cleared on each bind, so a recycled row cannot keep the previous
             // participant's accept or lower action.
             handRaisedView.setOnClickListener(null)
@@ -157,5 +164,9 @@
     companion object {
         const val HAND_RAISE_ROLE = "hand-raise"
         const val STUDENT_ROLE = "student"
+
+        // Opacity of the raised hand label, by whether the hand was accepted or still waits.
+        private const val ACCEPTED_HAND_ALPHA = 1f
+        private const val WAITING_HAND_ALPHA = 0.5f
     }
 }
